The game forgets the player's settings on every start. A volume lowered or muted on the sound screen comes back at full volume with sound on after a restart. On a build with several languages, the player is asked to choose one at every launch. That is a nuisance on a phone, especially for a player who muted the game.

The volume level, including sound off at level 0, and the chosen language should survive a restart. The language screen should appear only while no valid earlier choice exists. Scores and the saved run must stay as they are.

Today the volume lives only in the field `volume`, which starts at 5, and in `snd`, which starts true. The sound screen lowers it with LEFT or 4. Reaching 0 sets `snd` to false and releases every player. RIGHT or 6 raises it and sets `snd` true again. Nothing writes those two values anywhere. When the MIDlet is restarted the canvas is built again and both fields are back at their initializers. So a player who set volume 2 hears level 100 on the next launch, because every player maps volume to `volume*20`. A player who muted the game gets sound again.

The language choice has the same gap. `detectLanguages` loads texts at start-up only when exactly one language file is readable. Otherwise `run()` puts the canvas on `SCREEN_LANGSEL`, and FIRE there loads the picked file. That choice is also held only in memory, so a build with several languages asks every time.

The fix I want is a small settings record kept in MIDP record management. It is read in the constructor and written when a setting is confirmed. I will open a store of its own, named "Settings", and not go through the existing `RecordStoreManager`. That class serves the high score store and the saved run. Its API is only partly known to me: `openStore` and `closeStore`, plus whatever `loadScores` and `saveGame` do in the subclass. Putting settings into one of its stores would mix a new record into a format that existing saved data probably rests on. A separate store leaves "HighScore" and the saved run byte for byte as they are. It is a single record, so `javax.microedition.rms.RecordStore` with a `RecordEnumeration` is enough. The new imports are those two plus the byte-array and data streams from java.io.

The record is three bytes: a version byte (1), the volume 0..5, and the chosen language. The language is stored as its index into `langPaths`, not as `m_langIndex`. `m_langIndex` is a position in the list of detected languages. That position shifts if another language file becomes readable, while the path index names the file itself. A language that was never chosen is stored as -1. `writeByte(-1)` and `readByte()` round-trip that value, so no special case is needed. The version byte lets a later layout be told apart. A record whose first byte is not 1 is ignored and the defaults stay.

On loading I do not store `snd` separately. In the present key handling, `snd` is false exactly when `volume` is 0. LEFT clears it when the volume hits 0, RIGHT sets it on any step up, and the defaults are 5 and true. Deriving `snd= volume > 0` on load keeps that invariant by construction. A stored volume outside 0..5 is rejected, and a language index outside `langPaths` is dropped. A damaged record therefore cannot push the clip width on the sound screen (`16*volume`) or a path lookup out of range. `loadSettings` opens the store without creating it. On a first launch the missing store throws, the exception is swallowed, and nothing changes.

Where the load happens matters. It has to come before `detectLanguages`, so that method can pick up the stored language. It also has to come before `onSetup`. I know the subclass's `onSetup` calls `playMusic("menu.mid")` and `playEffect("bg.mid")`, and both set their level from `volume*20` as the player is built. Loading just before `detectLanguages` in the constructor satisfies both needs. The first players of a session are then built at the stored level.

For the language, `detectLanguages` keeps its one-language path untouched. With zero or several languages it now looks for `storedLang` among `langIndex[0..langCount-1]`. If found, it loads that file, sets `m_langIndex` to the matching position, and records that a language was restored. `run()` then goes to `SCREEN_LOGO` when `langCount == 1` or a language was restored. Otherwise it goes to `SCREEN_LANGSEL` as before. The -1 stored for "none" can never match, because entries below `langCount` are always real indices. With zero languages the screen still opens empty, as it does now. With only English shipped, `langCount` is 1. The language part then does nothing, and the record simply carries -1.

Writing happens in four places. FIRE on the language screen stores `langIndex[m_langIndex]` and saves right away. The write comes after `loadTexts(langPaths[...])` in the same statement sequence. When `m_langIndex` points past the detected list, `langIndex` holds -1 there and `langPaths[-1]` throws inside the existing try. In that case nothing bogus is stored. Leaving the sound screen with FIRE or # saves, because that is where the volume is confirmed. I do not save on every LEFT or RIGHT press, since each would be a flash write for an intermediate value. `hideNotify` saves as well, in case the phone closes the application while it is hidden with the sound screen open. `exitGame` saves after stopping the players. `saveSettings` catches its own exceptions, so a failing write cannot keep `running` true or skip `onExit`.

An example with the present lines: the player presses LEFT three times on the sound screen, leaves with FIRE, and restarts. `volume` is 5 again, `musicVol.setLevel(100)` runs when the menu music is built, and the volume bar clip is 80 px wide. With the new lines the record holds 1, 2, -1. The constructor restores `volume= 2` and `snd= true`. The menu music is set to level 40 and the clip is 32 px.

A second example is a muted game. Today it restarts loud. With the record 1, 0, -1, `snd` becomes false. The main-menu branch of `paint` then builds the menu player and, because `snd` is false, only stops it. That is the same state the present code reaches after the player presses LEFT down to 0 and returns to the menu. Pressing RIGHT later still sets `snd` true through the unchanged key handling.

The write path overwrites the first enumerated record with `setRecord` and adds one only when the store is empty. So repeated saves never grow the store. I use the enumeration's record id and do not assume id 1, which only holds for a store that never had a deletion. Both enumerations are destroyed in a finally. The store is closed in a finally through a small helper that ignores close errors, the same way the sound helpers swallow their exceptions.

I considered putting volume and language into the texts or the language files. Those are read-only resources, so that cannot work. I also considered keeping only the volume and ignoring the language. But the language screen has the same forgetfulness, and one record covers both at no extra cost.

A test should pin down several cases. A fresh install leaves volume 5 with sound on and, with one language, goes straight to the logo. Volume 2 survives a restart. Volume 0 restarts with `snd` false. A record with a wrong version byte or a volume of 9 is ignored. With several languages, a stored choice skips `SCREEN_LANGSEL` and loads the right file, while a stored index whose file has disappeared brings the screen back. Repeated saves leave exactly one record in "Settings", and "HighScore" is untouched.

The comments on the `volume` field and on `exitGame` describe behaviour that now changes. I will update them, together with the `detectLanguages` and `run()` comments that speak of when the language screen opens.

@@ -1,4 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -13,6 +16,8 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Abstract base class for the game canvases.
@@ -60,6 +65,18 @@
    /** Number of available languages */
    private int langCount= 0;
 
+   /** Name of the record store holding the player's settings */
+   private static final String SETTINGS_STORE= "Settings";
+
+   /** Format version written as the first byte of the settings record */
+   private static final int SETTINGS_VERSION= 1;
+
+   /** Index into langPaths of the language chosen earlier, or -1 if none was chosen */
+   private int storedLang= -1;
+
+   /** Whether the stored language was found among the detected ones and its texts loaded */
+   private boolean langRestored;
+
    /** Diamonds held; each one lets a lost run go on */
    int diamonds= 1;
    
@@ -111,7 +128,7 @@
    /** Whether screen needs redraw on next frame */
    volatile int redraw;
 
-   /** Volume level 0-5 */
+   /** Volume level 0-5; restored from the settings store at start-up */
    private int volume= 5;
    
    /** Lives left; positive while a game can be continued */
@@ -180,6 +197,9 @@
      width= getWidth();
      height= getHeight();
 
+     // The stored volume and language are read first, so detectLanguages can pick up the chosen
+     // language and the players built in onSetup already use the stored volume.
+     loadSettings();
      detectLanguages();
 
      recordStore = new RecordStoreManager();
@@ -242,10 +262,101 @@
        } catch (Exception e) {
        }
      }
-     // Texts are loaded here only with exactly one language. With several, run() opens the
-     // language screen and FIRE loads the chosen file.
+     // Texts are always loaded here with exactly one language. With several, the language chosen
+     // earlier is loaded if its file is still present. Otherwise run() opens the language screen
+     // and FIRE loads the chosen file.
      if (1 == langCount) {
        loadTexts(langPaths[langIndex[0]]);
+     } else {
+       for (int i= 0; i < langCount; i++) {
+         if (langIndex[i] == storedLang) {
+           loadTexts(langPaths[storedLang]);
+           m_langIndex= i;
+           langRestored= true;
+           break;
+         }
+       }
+     }
+   }
+
+   /**
+    * Reads the stored volume and language from the settings store.
+    * A missing store, an unreadable record or a record of another version leaves the defaults.
+    */
+   private void loadSettings() {
+     RecordStore rs= null;
+     try {
+       rs= RecordStore.openRecordStore(SETTINGS_STORE, false);
+       RecordEnumeration re= rs.enumerateRecords(null, null, false);
+       try {
+         if (re.hasNextElement()) {
+           byte[] data= re.nextRecord();
+           DataInputStream din= new DataInputStream(new ByteArrayInputStream(data));
+           // The record is one version byte, the volume 0..5 and the langPaths index of the
+           // chosen language, or -1 when none was chosen.
+           if (SETTINGS_VERSION == din.readByte()) {
+             int vol= din.readByte();
+             int lang= din.readByte();
+             if (vol >= 0 && vol <= 5) {
+               volume= vol;
+               // Sound is on exactly when the volume is above 0, the same rule the sound screen
+               // keys follow.
+               snd= volume > 0;
+             }
+             if (lang >= 0 && lang < langPaths.length) {
+               storedLang= lang;
+             }
+           }
+         }
+       } finally {
+         re.destroy();
+       }
+     } catch (Exception e) {
+     } finally {
+       closeSettings(rs);
+     }
+   }
+
+   /**
+    * Writes the current volume and the chosen language to the settings store.
+    * A failed write is ignored, and the stored values then stay as they were.
+    */
+   private void saveSettings() {
+     RecordStore rs= null;
+     try {
+       ByteArrayOutputStream bout= new ByteArrayOutputStream();
+       DataOutputStream dout= new DataOutputStream(bout);
+       dout.writeByte(SETTINGS_VERSION);
+       dout.writeByte(volume);
+       dout.writeByte(storedLang);
+       dout.flush();
+       byte[] data= bout.toByteArray();
+
+       rs= RecordStore.openRecordStore(SETTINGS_STORE, true);
+       // The store holds a single record, which is overwritten in place once it exists.
+       RecordEnumeration re= rs.enumerateRecords(null, null, false);
+       try {
+         if (re.hasNextElement()) {
+           rs.setRecord(re.nextRecordId(), data, 0, data.length);
+         } else {
+           rs.addRecord(data, 0, data.length);
+         }
+       } finally {
+         re.destroy();
+       }
+     } catch (Exception e) {
+       e.printStackTrace();
+     } finally {
+       closeSettings(rs);
+     }
+   }
+
+   private static void closeSettings(RecordStore rs) {
+     try {
+       if (null != rs) {
+         rs.closeRecordStore();
+       }
+     } catch (Exception e) {
      }
    }
 
@@ -879,14 +990,15 @@
    }
 
    /**
-    * All players are stopped before the run is saved. onExit runs even if saving or pausing
-    * throws, but running stays true in that case.
+    * All players are stopped and the settings stored before the run is saved. onExit runs even
+    * if saving or pausing throws, but running stays true in that case.
     */
    private void exitGame() {
      stopMusic();
      stopEffect();
      releaseNothing();
      stopFallSound();
+     saveSettings();
      try {
        saveGame();
        onPause();
@@ -918,6 +1030,8 @@
        stopEffect();
        releaseNothing();
        stopFallSound();
+       // The settings are stored too, in case the application is closed while hidden.
+       saveSettings();
        // The main menu rebuilds its music when the canvas is shown again.
        musicStarted= 0;
      } catch (Exception e) {
@@ -953,6 +1067,9 @@
            }
            if (Canvas.FIRE == key) {
              loadTexts(langPaths[langIndex[m_langIndex]]);
+             // The choice is kept, so the next start opens in this language without asking.
+             storedLang= langIndex[m_langIndex];
+             saveSettings();
              screenState= SCREEN_LOGO;
            }
          }
@@ -1084,6 +1201,8 @@
 
          case SCREEN_SOUND:
          if ((key == Canvas.FIRE) || (keyCode == KEY_POUND)) {
+           // The volume is stored when the screen is left, so it survives a restart.
+           saveSettings();
            musicStarted = 0;
            screenState = SCREEN_MAIN;
            repaint();
@@ -1218,8 +1337,9 @@
    public void run() {
      Graphics g = getGraphics();
 
-     // This replaces the SCREEN_LOGO set in the constructor once the thread runs.
-     if (langCount == 1) {
+     // This replaces the SCREEN_LOGO set in the constructor once the thread runs. The language
+     // screen is skipped when a language chosen earlier was restored.
+     if (langCount == 1 || langRestored) {
        screenState= SCREEN_LOGO;
      } else {
        screenState= SCREEN_LANGSEL;
